The test image server records only the bodies of POST requests. A test cannot see which URLs the app fetched, in what order, or whether it asked for an avatar at all. It also cannot see the query string, or the Content-Type header with the multipart boundary, which it needs to split an upload into its parts. Tests should be able to read every request the server received, GET and POST alike, with its method, path, query, content type and body. They should also be able to wait for a given request to arrive. The existing upload list must keep working unchanged.

Today the `ImageServer` handler does three things. It picks the status from the path, 404 when the path contains "missing" and 200 otherwise. When the method is POST, it reads the request body into a string and appends it to `uploads` under that list's lock. Then it always answers with the six bytes "avatar". Nothing else about a request survives. A GET leaves no trace, and a POST keeps only its body. The method, path, query and headers are dropped once the handler returns.

That is a real gap for the tests built on this helper. The avatar tests point the app at `url(...)` paths and then wait on scripts. They can check what the app told the game, but not what it actually asked the server for. A test that wants to prove the app fetched one specific path, or that a second launch did not refetch, has nothing to read. Crash-log uploads are waited for through `server.uploads()` being non-empty. That works, but the body alone is hard to pick apart. A multipart body is delimited by the boundary in the request's Content-Type header, and that header is exactly what gets thrown away. The query string is lost for the same reason, and an upload endpoint may carry identifying fields there.

So the feature is a per-request record. Each request becomes a small immutable value with the method, the decoded path, the raw query (null when there is none), the first Content-Type header (null when absent) and the body as the same ISO-8859-1 string that `uploads` already uses. I nest this `Request` type in `ImageServer`, next to what produces it. It has no meaning outside the server.

I keep `uploads` and `uploads()` exactly as they are, rather than deriving them from the new list on each call. Callers already rely on `uploads()` returning a fresh `List<String>` of POST bodies in arrival order. Keeping the list as a separate field means that contract cannot drift. The cost is one extra add per POST, which is nothing in a test server. The handler now reads the body once for every request and builds the record. It appends the record to `requests` under that list's own lock. For a POST it also appends the record's body to `uploads` under the `uploads` lock, as before. Reading the body of a GET gives an empty string and changes nothing about the response. The status line, headers and body written afterwards stay as they are.

I considered guarding both lists with a single lock. The existing comment says the uploads list is guarded by its own lock, which `uploads()` shares. Two independent locks keep that sentence true and avoid any ordering question, because no code path holds both at once. I reword the comment so it speaks of both lists.

For reading, `requests()` returns a copy under the lock, for the same reason `uploads()` does. The server threads keep appending while a test iterates. `requests(String method)` filters that copy by method, so a test can ask for just the GETs. `awaitRequest(method, path)` covers the common waiting case. It calls the existing `idleUntil` with a condition that looks for the first request with that exact method and exact path, and it returns that request. Since it goes through `idleUntil`, it pumps the main looper between checks and uses the same 10 s wall-clock deadline. On failure it throws the same "timed out" assertion, so a test that waits this way behaves like one that waits on `awaitScript`. `ImageServer` is a static nested class of `GameHost`, so it can call the package-private static `idleUntil` directly.

Path matching is exact and excludes the query, because `getRequestURI().getPath()` already strips it. A prefix or contains match would be more forgiving, but it would let "/a.png" match "/a.png.bak"-style paths. It would also differ from how `awaitScript` matches whole strings. Exact matching also fits how tests build URLs, through `url(path)`, so they know the path they handed the app.

The `boundary()` helper on `Request` is the one parsing step that is worth writing once. It returns null unless the content type starts with "multipart/", compared without regard to case. Otherwise it splits the header on ";", trims each parameter, and looks for one starting with "boundary=", again ignoring case. It strips a surrounding pair of double quotes, because the header grammar allows a quoted boundary. An empty value yields null rather than an empty string, so a test cannot accidentally split a body on "--" alone. I do not go further and split parts here. Which part a test cares about, and how it wants to match it, differs per test, and the boundary is the missing piece.

Take two examples. The app issues GET on the path "/avatar/missing.png". Under the present lines the server answers 404 with the bytes "avatar" and records nothing: `uploads()` stays empty, and a test cannot tell the request happened. Under the new lines the answer is the same 404 with the same bytes. In addition, `requests()` holds one entry with method "GET", path "/avatar/missing.png", query null, content type null and body "". `awaitRequest("GET", "/avatar/missing.png")` returns that entry.

Second, the app POSTs to "/upload?uid=7" with Content-Type "multipart/form-data; boundary=----abc". Today `uploads()` gains the body string and the status is 200. The path, the "uid=7" query and the boundary are all lost. With the change `uploads()` gains the same body string, and the status is still 200. `requests("POST")` also gains an entry with path "/upload" and query "uid=7", whose `boundary()` returns "----abc". A quoted header, boundary="----abc", gives the same "----abc". A plain "application/json" content type gives null.

There are edge cases to settle. A request without a Content-Type header gives a null `contentType`, and `boundary()` checks for that before anything else. The query is kept raw, not decoded, so tests compare against exactly what the app encoded. Arrival order in `requests` is the order in which handler threads take the lock. With the default executor of `HttpServer` the handler runs on the dispatcher thread, so that is the order requests are handled. `stop()` is untouched, so the avatar test's connection-failure case still works. Requests that never connect simply never appear in `requests()`.

Nothing outside `ImageServer` changes behaviour. `launch`, `scripts`, `idleUntil`, `awaitScript`, `connected`, `writeImage` and `HostProvider` keep their code. Every existing caller still compiles and gets the same results. That includes `new GameHost.ImageServer()`, `server.uploads().isEmpty()` in the crash-log wait, and the avatar tests' script waits. The file's header comment and the `ImageServer` doc comment both describe the server as keeping POST bodies, so I update them to say it now records every request and still keeps POST bodies apart.

For tests of the helper itself, the main thing to pin is that `uploads()` is unchanged: only POST bodies, in order, each exactly once. A GET followed by a POST should yield two `requests()` entries, in that order, and one upload. The query should come back raw and separate from the path. `boundary()` should handle the bare, quoted and non-multipart cases above. `awaitRequest` on a path that is never requested should fail with "timed out" rather than return null.

@@ -3,7 +3,8 @@
  * JavaScript bridge's log tag, the scripts the activity sent to the game, and idleUntil and
  * awaitScript pump the main looper in real time until a condition holds. HostProvider answers
  * content-provider calls and records their arguments in static fields. ImageServer is an HTTP
- * server on a free local port that records POST bodies.
+ * server on a free local port that records every request it receives (method, path, query, content
+ * type and body) and keeps the POST bodies apart as well.
  */
 package org.cocos2dx.javascript;
 
@@ -171,11 +172,13 @@
 
     /**
      * A local image server on 127.0.0.1: GET serves the bytes "avatar" (404 for a path with "missing"),
-     * POST answers 200 and keeps the request body.
+     * POST answers 200 and keeps the request body. Every request, GET or POST, is also recorded, so
+     * tests can check which paths the app asked for and read the headers of its uploads.
      */
     static final class ImageServer {
         final HttpServer server;
         final List<String> uploads = new ArrayList<>();
+        final List<Request> requests = new ArrayList<>();
 
         ImageServer() throws IOException {
             // Port 0 asks for a free port; url() reads back the one that was actually bound.
@@ -185,11 +188,18 @@
                 // The status depends only on the path, for GET and POST alike, and the body is
                 // always the six bytes "avatar".
                 int status = exchange.getRequestURI().getPath().contains("missing") ? 404 : 200;
-                if ("POST".equals(exchange.getRequestMethod())) {
-                    // The handler runs on the server's threads, so the list is guarded by its own
-                    // lock, which uploads() uses too.
+                // The body is read once for every request; for a GET it is simply empty.
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        read(exchange.getRequestBody()));
+                // The handler runs on the server's threads, so each list is guarded by its own lock,
+                // which requests() and uploads() use too.
+                synchronized (requests) {
+                    requests.add(request);
+                }
+                if ("POST".equals(request.method)) {
                     synchronized (uploads) {
-                        uploads.add(read(exchange.getRequestBody()));
+                        uploads.add(request.body);
                     }
                 }
                 // The headers must be sent before the body is written.
@@ -211,6 +221,44 @@
                 // the list.
                 return new ArrayList<>(uploads);
             }
+        }
+
+        /** Every request received so far, GET and POST alike, in the order they arrived. */
+        List<Request> requests() {
+            synchronized (requests) {
+                // A copy, for the same reason as uploads().
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The requests received so far with the given method ("GET" or "POST"), in arrival order. */
+        List<Request> requests(String method) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests()) {
+                if (request.method.equals(method)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Runs the main looper until a request with the given method and path has arrived, and returns
+         * the first such request. The path is matched exactly and without the query string; like
+         * idleUntil, this fails with "timed out" after 10 s.
+         */
+        Request awaitRequest(String method, String path) {
+            idleUntil(() -> first(method, path) != null);
+            return first(method, path);
+        }
+
+        private Request first(String method, String path) {
+            for (Request request : requests(method)) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+            return null;
         }
 
         void stop() {
@@ -226,5 +274,48 @@
             // body survive while the text fields can still be matched.
             return bytes.toString(StandardCharsets.ISO_8859_1);
         }
+
+        /** One request the server received, as the app sent it. */
+        static final class Request {
+            final String method;
+            /** The decoded path, without the query string. */
+            final String path;
+            /** The raw query string, or null when the URL has none. */
+            final String query;
+            /** The first Content-Type header, or null when the request has none. */
+            final String contentType;
+            /** The body, read as ISO-8859-1 like the uploads; empty for a GET. */
+            final String body;
+
+            Request(String method, String path, String query, String contentType, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.contentType = contentType;
+                this.body = body;
+            }
+
+            /**
+             * The multipart boundary named in the Content-Type header, without quotes, or null when the
+             * request is not multipart or names none.
+             */
+            String boundary() {
+                if (contentType == null || !contentType.regionMatches(true, 0, "multipart/", 0, 10)) {
+                    return null;
+                }
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "boundary=", 0, 9)) {
+                        String value = trimmed.substring(9);
+                        // The header grammar allows the boundary to be quoted.
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        return value.isEmpty() ? null : value;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
